An Instruction can report its opcode through getValue, and its operands sit in the public operand0 and operand1 fields. Nothing turns these into the actual bytes the instruction occupies in code memory. Every caller that writes a code image, a listing or a hex dump has to rebuild that order itself and decide how to handle a negative relative offset. No caller is told when a value does not fit in a byte. The instruction should be able to give its complete encoding, and write itself into a 64K code image with the usual address wrap. Out-of-range values should be rejected loudly rather than silently truncated.

Today the class holds everything needed to encode an 8051 instruction, but it never puts the pieces together. getOpcode gives the first byte and size says how many bytes there are. operand0 and operand1 hold the values, and the comment in getValue says that only the opcode is this object's code byte, with Operand objects supplying what follows. toString adds operand0 in hex after the mnemonic, but it ignores operand1 and size altogether. So no method anywhere says "these are my bytes, in this order".

The order itself is implied by how the program fills the fields. The assembler puts the high byte of a 16-bit target into operand0 (target >> 8). That is the byte that directly follows the opcode of an 8051 long jump or call. So operand0 is the second code byte and operand1 the third. The new field comments say exactly that, and the encoding follows it: the opcode, then operand0 when size is 2 or more, then operand1 when size is 3.

I want the new behaviour to live on Instruction itself rather than in the assembler or the hex writer. It depends only on the opcode, size and the two operand fields, all of which this class owns. A single implementation here means every subclass (Add, Anl, Orl and the rest) gets a correct encoding without touching them. The alternative would be to change getValue to return more than one byte, but its int return type and the CodeByte contract rule that out. getValue keeps returning getOpcode() unchanged, and only its comment gains a pointer to the full encoding.

The byte range needs some thought. Relative jumps store a signed offset, so an operand0 of -2 is a perfectly good value that must end up as 0xFE in memory. An operand of 0x130, on the other hand, is a mistake that masking with 0xff would hide as 0x30. I therefore accept anything from -0x80 to 0xff and store it as an unsigned byte. Anything outside that range throws an IllegalStateException that names the mnemonic, which operand it was, and the value. The same private conversion is applied to the opcode. That way an opcode outside -0x80..0xff from a broken subclass is reported instead of being written as garbage.

Size also gets a check. The field is public and defaults to 1, but nothing stops a subclass from setting it to 0 or 4. The code only ever fills three positions. A new constant MAX_SIZE of 3 documents the limit. The encoding method throws when size is below 1 or above MAX_SIZE instead of building an array with holes or indexing past the end. The size field comment now states that it counts code bytes including the opcode.

Three public methods come out of this. getCodeBytes returns a fresh int array of length size. getCodeByte(index) returns one position and throws IndexOutOfBoundsException for an index below 0 or at or beyond size. getCodeBytesHex formats the array as two-digit upper-case hex separated by single spaces, which is what a listing column wants. I build that string with StringBuffer, as toString already does, and use String.format for the padding. I deliberately leave toString alone: the disassembler builds its text from it, and that output must stay exactly as it is.

Writing into a code image is the other half of the job. incrementPc already knows that the code space is 64K and wraps by subtracting 0x10000. The new writeTo(code, address) method writes each byte at successive addresses, masking with 0xffff between bytes so it wraps the same way. It then returns incrementPc(address), so the next address comes from the existing rule rather than a second copy of it. It rejects a code array shorter than 0x10000 and an address outside 0..0xffff with IllegalArgumentException. Because it calls incrementPc, it declares AddressAccessException just as that method does.

Example one: an instruction whose getOpcode returns 0x02, with size 3, operand0 0x12 and operand1 0x34. Today getValue gives 0x02, and toString shows the mnemonic followed by operand0 in hex and "H"; the 0x34 appears nowhere. With the new methods getCodeBytes gives {0x02, 0x12, 0x34} and getCodeBytesHex gives "02 12 34". Written at 0xfffe, the bytes land at 0xfffe, 0xffff and 0x0000, and the returned address is 0x0001. That matches the example in the incrementPc comment.

Example two: size 2, opcode 0x80, operand0 -2. Today nothing turns -2 into a stored byte. Now getCodeBytes gives {0x80, 0xFE} and the hex text is "80 FE". If the same instruction had operand0 0x130, getCodeBytes would throw and name operand0 and 304. A size-1 instruction ignores both operands entirely, so leftover values in operand0 or operand1 cannot cause an exception there.

Everything existing keeps its behaviour. incrementPc, the operand string setters, extractOperand0String, extractOperand1String, toString and getValue return and throw exactly what they do now. The public fields keep their names, types and defaults. MAX_SIZE is a new public static final, so it adds nothing that existing callers could collide with. The assembler's loop over in.size and the disassembler's use of toString are untouched.

The class javadoc gains one sentence saying that an instruction can report the bytes it occupies in code memory. That sentence, the field comments, and the getValue comment are the only documentation that changes. Each is corrected so that it no longer suggests the opcode is the only byte this class knows about.

One thing I cannot settle from this class alone is whether some subclass stores its operands in the opposite order, for example a two-address move keeping the destination in operand0 while the hardware wants the source first. The assembler's use of operand0 for the high byte suggests the straightforward order. Still, the subclasses with two one-byte operands probably need checking against the encoding before the hex writer relies on it.

Tests should cover encodings of sizes 1, 2 and 3, and confirm that operand1 is ignored for size 2 and both operands for size 1. They should pin the signed-to-unsigned conversion at -0x80 and -1 and the rejection at -0x81 and 0x100, plus the size checks at 0 and 4. Also needed are the bounds of getCodeByte, the exact hex text with spaces and upper case, and a writeTo at 0xfffe that wraps to 0x0000 and returns 0x0001.

@@ -7,6 +7,7 @@
 
 /**
  * Instruction is the individual instruction for the 8051 instruction set.
+ * It can also report the bytes it occupies in code memory and write them into a code image.
  * 
  */
 
@@ -15,13 +16,15 @@
 	public boolean isByteInstruction = true;
 	/** the mneumonic for the instruction, ie. "MOV A" */
 	public String mneumonic = "ABSTRACT";
-	/** the size of the instruction */
+	/** the largest number of code bytes an 8051 instruction occupies */
+	public static final int MAX_SIZE = 3;
+	/** the size of the instruction: the number of code bytes, opcode included, from 1 to MAX_SIZE */
 	public int size = 1;
 	public int cycles = 1;
-	/** possible parameter for the instruction */
+	/** possible parameter for the instruction; encoded as the byte after the opcode when size is 2 or more */
 	public int operand0 = 0;
 	private String operand0String;
-	/** possible second parameter for the instruction */
+	/** possible second parameter for the instruction; encoded as the third byte when size is 3 */
 	public int operand1 = 0;
 	private String operand1String;
 	/** The assembler instruction, used when reporting a missing operand */
@@ -46,6 +49,23 @@
         pc += this.size;
         if( pc > 0xffff ) pc -= 0x10000;
         return pc;
+	}
+	
+	/**
+	 * Writes the code bytes of this instruction into a 64K code image starting at address,
+	 * wrapping past 0xffff the same way incrementPc does, and returns the address of the next
+	 * instruction: size 3 written at 0xfffe fills 0xfffe, 0xffff and 0x0000 and returns 0x0001.
+	 */
+	public int writeTo( int[] code, int address ) throws AddressAccessException {
+		if( code.length < 0x10000 ) throw new IllegalArgumentException( "code image must hold 0x10000 bytes, not " + code.length );
+		if( address < 0 || address > 0xffff ) throw new IllegalArgumentException( "address out of range: " + address );
+		int[] bytes = getCodeBytes();
+		int at = address;
+		for( int k = 0; k < bytes.length; k++ ) {
+			code[ at ] = bytes[ k ];
+			at = ( at + 1 ) & 0xffff;
+		}
+		return incrementPc( address );
 	}
 	
 	/**
@@ -107,6 +127,15 @@
 		return mneumonic.startsWith( this.mneumonic );
 	}
 	
+	/**
+	 * Converts a value to the unsigned byte stored in code memory. Values from -0x80 to 0xff
+	 * fit: negative ones are taken as two's complement, so -2 becomes 0xfe; others throw.
+	 */
+	private int toCodeByte( int value, String name ) {
+		if( value < -0x80 || value > 0xff ) throw new IllegalStateException( mneumonic + ": " + name + " " + value + " does not fit in a byte" );
+		return value & 0xff;
+	}
+	
 	public String toString(){
 		StringBuffer text = new StringBuffer();
 		text.append( mneumonic );
@@ -118,7 +147,43 @@
 	}
 	public int getValue() {
 		// An instruction's code byte is its opcode; Operand supplies the bytes that follow it.
+		// getCodeBytes gives the whole encoding, opcode and operands together.
 		return getOpcode();
 	}
 	
+	/**
+	 * Returns the bytes this instruction occupies in code memory, in order: the opcode, then
+	 * operand0 when size is 2 or more, then operand1 when size is 3. Each is an unsigned byte.
+	 */
+	public int[] getCodeBytes() {
+		if( size < 1 || size > MAX_SIZE ) throw new IllegalStateException( mneumonic + ": size " + size + " is not between 1 and " + MAX_SIZE );
+		int[] bytes = new int[ size ];
+		bytes[0] = toCodeByte( getOpcode(), "opcode" );
+		if( size > 1 ) bytes[1] = toCodeByte( operand0, "operand0" );
+		if( size > 2 ) bytes[2] = toCodeByte( operand1, "operand1" );
+		return bytes;
+	}
+	
+	/**
+	 * Returns one code byte of this instruction; index 0 is the opcode.
+	 */
+	public int getCodeByte( int index ) {
+		if( index < 0 || index >= size ) throw new IndexOutOfBoundsException( mneumonic + ": byte " + index + " of " + size );
+		return getCodeBytes()[ index ];
+	}
+	
+	/**
+	 * Returns the code bytes as two digit upper case hex separated by single spaces,
+	 * ie. "02 12 34" for a three byte instruction.
+	 */
+	public String getCodeBytesHex() {
+		int[] bytes = getCodeBytes();
+		StringBuffer text = new StringBuffer();
+		for( int k = 0; k < bytes.length; k++ ) {
+			if( k > 0 ) text.append( " " );
+			text.append( String.format( "%02X", bytes[ k ] ));
+		}
+		return text.toString();
+	}
+	
 }
